The slideshow never tells the viewer which album is playing. The fragment already receives the album title, but all it does with it is write a log line, so when the album changes the photos carry on with nothing on screen to explain the switch.

Show the title over the photos, along the bottom, whenever the album changes, then let it fade after a few seconds so it does not cover the pictures for good. An album without a title should show nothing. Existing logging and the way the fragment is created must stay as they are.

The title already reaches this fragment. The observer on viewModel.title runs with the view lifecycle, and its whole body is a call to Logger.log with the text "album changed: " and the value. So the data and the moment of change are both there; what is missing is something on screen to receive them. Nothing needs to change in the view model, only the last step from observer to view.

The first question is where the text goes. onCreateView currently returns whatever R.layout.fragment_slideshow inflates to, and a caption could be declared in that layout. That spreads the work over a second file and probably over layout variants too. I also do not want to cast the inflated root to a ViewGroup and add a child to it, because the root may well be the slideshow view itself. Wrapping the inflated layout in a FrameLayout avoids both: the layout goes in first, the caption second, and a FrameLayout draws later children on top. The slideshow view is found by id from the fragment's view, and that lookup still works one level deeper.

Wrapping has one consequence to handle. Today the inflated root takes its layout params from the container passed to inflate. The new wrapper is built in code and has none, so what it got would depend on the defaults of the container it lands in. I set match-parent in both directions explicitly. The inflated layout still gets params from its own XML, now resolved against the wrapper. Any code that assumes the fragment's root view is the layout's own root, in the base class for instance, still has to be checked, though I think that is unlikely.

The caption should not stay up permanently, since a strip across the bottom of every photo is a poor trade for a name the viewer has already read. I hold it for 4000 ms and then fade it over 600 ms. The obvious way to do the hold is a start delay on the view's property animator, but that delay is scaled by the system animator duration setting. With animations switched off it becomes zero and the title would vanish as soon as it appeared. A delayed message keeps the hold independent of that setting, and only the fade collapses to nothing.

The message is posted on a Handler owned by the fragment rather than through the caption's own postDelayed. The reason is teardown. By the time onDestroyView runs, the view has normally been detached from its window, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A leftover callback would then run against whatever the lateinit property holds, which after a view recreation is the new caption, and fade it early. With its own handler the fragment can clear everything it has queued, and it cancels a running fade in the same place.

Take a title of "Blue Hour". Under the present lines the log gets "album changed: Blue Hour" and the screen does not change. Under the new ones the log line is the same, the caption becomes visible at full alpha with that text, starts fading after 4000 ms and is gone about 600 ms later. If a second title arrives 3000 ms into the hold, the pending fade is dropped and the new text gets its own full 4000 ms, so it begins to fade at roughly 7000 ms and not at 4000.

A null title logs "album changed: null" today and should keep doing so, but the word "null" must not reach the screen. I turn null into an empty string, and any blank title hides the caption and schedules nothing. A title equal to the one already in the caption is ignored, so a repeated emission does not flash the same name again. Going from a title to null and back does show it again, because the null has cleared the text. A recreated view starts with an empty caption, so the current title appears once more there, which seems right after a rotation.

The caption is a plain, non-clickable TextView, so touches on it should still fall through to the photos. White text on a translucent black strip stays readable over bright pictures, and long names are cut with an ellipsis after two lines. Whether the bottom edge is covered by system bars depends on the activity's window setup and is worth a look on a device.

For callers nothing moves: the playback activities construct the fragment without arguments and one of them calls setLyrics, and both still work. A test should pin down that a title makes the caption visible with that text, that it is gone after the hold and fade, that null leaves it hidden, that a second title restarts the hold, and that destroying the view mid-hold leaves nothing to run later.

@@ -2,14 +2,22 @@
  * Shows a SlideshowView whose items and display settings come from MediaViewModel. onViewCreated
  * installs an image loader: for each SlideshowEntry it waits for layout, picks a URL for that size
  * and loads it through Glide into a SlideshowTarget. Each LiveData is then observed with the view
- * lifecycle and feeds one view setter. The slideshow is started last.
+ * lifecycle and feeds one view setter, except the title, which is shown for a few seconds in a
+ * caption laid over the photos. The slideshow is started last.
  */
 package slideshow
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.diff.SlideshowEntry
 import app.main.GlideHelper
@@ -29,12 +37,33 @@
 	private lateinit var slideshowView: SlideshowView
 	private val viewModel: MediaViewModel by viewModels()
 	private var lyrics: SongParcel? = null
+	private lateinit var titleCaption: TextView
+	private val titleHandler = Handler(Looper.getMainLooper())
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return inflater.inflate(R.layout.fragment_slideshow, container, false)
+		val root = FrameLayout(inflater.context)
+		root.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		inflater.inflate(R.layout.fragment_slideshow, root, true)
+
+		// Added after the inflated layout, so it is drawn over the photos
+		val padding = (12 * resources.displayMetrics.density).toInt()
+		titleCaption = TextView(inflater.context).apply {
+			setPadding(padding, padding, padding, padding)
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.argb(153, 0, 0, 0))
+			maxLines = 2
+			ellipsize = TextUtils.TruncateAt.END
+			visibility = View.GONE
+		}
+		root.addView(titleCaption, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+		))
+		return root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +87,10 @@
 
 		// viewModel
 		viewModel.libraryStatus.observe(viewLifecycleOwner) { Logger.log("source status: $it") }
-		viewModel.title.observe(viewLifecycleOwner) { Logger.log("album changed: $it") }
+		viewModel.title.observe(viewLifecycleOwner) {
+			Logger.log("album changed: $it")
+			showTitle(it?.toString())
+		}
 		viewModel.photos.observe(viewLifecycleOwner) {
 			Logger.log("show photos: $it")
 			// Each list emitted is logged and then submitted, taking the place of the view's
@@ -79,6 +111,38 @@
 		slideshowView.start()
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		cancelTitleFade()
+	}
+
+	private fun showTitle(title: String?) {
+		val text = title.orEmpty()
+		if (text == titleCaption.text.toString()) return
+
+		cancelTitleFade()
+		titleCaption.text = text
+		titleCaption.alpha = 1f
+		titleCaption.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+		if (text.isBlank()) return
+
+		// Not an animator start delay: that shrinks to nothing when system animations are off.
+		titleHandler.postDelayed({
+			titleCaption.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+				.withEndAction { titleCaption.visibility = View.GONE }
+		}, TITLE_HOLD_MS)
+	}
+
+	private fun cancelTitleFade() {
+		titleHandler.removeCallbacksAndMessages(null)
+		titleCaption.animate().cancel()
+	}
+
+	private companion object {
+		const val TITLE_HOLD_MS = 4000L
+		const val TITLE_FADE_MS = 600L
+	}
+
 	fun setLyrics(v: SongParcel?) {
 		// Only stored here. Nothing in this class reads it.
 		lyrics = v
